An auth token can only be stored and read back as a complete stream. The tag-level methods carry just the body, so a caller who wants to place a token inside a larger ASN.1 structure loses the OID that says which kind of token it is, along with the check made against it on loading. Let a token be saved into and loaded from an element of a caller's own structure, OID included, with the same checks as a stream. Callers should also be able to ask whether an element holds a given token kind. Stream behaviour must stay the same.

A stored token is a SEQUENCE of two fields: an OBJECT IDENTIFIER naming the token class, then a SEQUENCE with the body. Everything that knows about that outer layer sits inside loadFromStream and saveToStream. The methods that work on tags, loadFromTag and saveToTag, see only the inner SEQUENCE. There is therefore no way to handle a whole token as an ASN.1 element; it has to be a stream or it has to be a bare body.

That matters as soon as a token is one part of something bigger. A caller building a larger structure can call saveToTag on one of its own fields, but the result has no OID in it. On the way back, loadFromTag takes the body without any comparison of kinds, because the OID comparison happens before it is called. The alternative is to save to a temporary stream and then parse those bytes into the larger tree, which is a detour around code that already builds exactly the right tree.

The cause is simply where the code lives. In saveToStream the wrapper is a local tag, filled in place and then written. In loadFromStream the local topTag is checked for its count, its two field types and its OID, and then its second field goes to loadFromTag. None of that work depends on the stream. Only the decoding before it and the writing after it do.

So I want to lift the wrapper work out of both methods and have the stream methods call it. saveToWrapperTag fills an element the caller supplies, and loadFromWrapperTag reads one. Because the stream paths go through the same two methods, there is one definition of the wrapper, and the embedded form cannot drift away from the streamed form.

I considered making loadFromTag and saveToTag handle the wrapper themselves. That is wrong: they are the overridable hooks for the body, and the basic token class overrides both. Changing what tag they receive would break that override and any other like it. The new methods are final, as the stream methods are, and the hooks keep their meaning. A short comment on each hook says that it deals with the body only, since there are now two tag-level entry points that could be confused.

Loading by exception alone is awkward for a structure that may hold one of several token kinds. The caller would have to try one token, catch the error and try another. The decision is already a yes-or-no question in the code, so I put it in isWrapperTag, which returns a boolean, and let loadFromWrapperTag throw when the answer is no. The check is then written once, and a caller can ask before loading.

isWrapperTag also has to check something that topTag no longer needed checked: that the element itself is a constructed SEQUENCE. On the stream path that is tested before the cast to TElASN1ConstrainedTag. An element handed in by a caller has had no such test, so the new method starts with checkType on 0x30. The stream method keeps its own test, because its cast relies on it and because it also insists on a single top-level element. The repetition is small, and the comment there says why it stays.

Take a token whose class OID has the content bytes 2A 03 04 and whose body is empty. Its wrapper encodes as 30 07 06 03 2A 03 04 30 00. Today loadFromStream finds two fields, a primitive 0x06 and a constructed 0x30, compares 2A 03 04 with the class OID and passes the empty body on. With the new code the same bytes follow the same comparisons inside isWrapperTag, and loadFromTag receives the same field. If that SEQUENCE is the third field of a caller's structure instead, the caller can cast that field and pass it to loadFromWrapperTag directly.

Now let the object's class have the OID content 2A 03 05 and give it those same bytes. Today the comparison fails and loadFromStream throws EElDCAuthTokenError with 4358 and "Invalid auth token". With the new code isWrapperTag returns false and loadFromWrapperTag throws that same error with the same number and text, so the stream caller sees no difference. A caller with an embedded element can get false from isWrapperTag and move on to the next kind. In neither case does loadFromTag run, so the token object is not touched.

Saving into a caller's element raises a case that the stream path does not have. The local tag in saveToStream is freshly constructed, but a caller's element might already contain fields. With one leftover field, adding the OID and the body gives a count of 3, and the loader accepts only 2, so the token would be written and then refused on reading. I reject that at the point of saving: if getCount is not 0, saveToWrapperTag throws EElDCAuthTokenError before it changes anything. I use the same number, 4358, with a text that says the wrapper is not empty. Emptying the element silently would be worse, as it would discard something the caller put there.

If an overriding saveToTag throws halfway, a caller's element is left partly filled. On the stream path this is harmless, because the body is completed before tag.saveToStream is called and the local tag is discarded. For an embedded element the caller owns the structure and should abandon it. I do not try to roll back; the method's comment states it instead. Ownership is otherwise plain: neither new tag method frees the element it is given.

The wrapper always carries the tag 0x30. saveToWrapperTag sets it itself, so a caller need not prepare the element beyond adding it as a constructed field. It also means that a structure wanting an implicit context-specific tag on the token has to put the wrapper inside another element. I think that is right, because accepting other tags would mean a second form of the stored token, and the format should stay as it is.

Nothing else in the class has to change apart from the opening comment, which describes saveToStream and loadFromStream as the places where the OID is written and checked. That would become only half true, so it should name the wrapper methods. Existing subclasses gain the new methods by inheritance, and the OID still comes from getAuthTokenOID with the object's runtime class, so each subclass writes and expects its own.

Tests should pin down that a token saved through saveToWrapperTag into a field of a larger structure loads back through loadFromWrapperTag, and that saveToStream yields the same bytes as before for a given token. isWrapperTag should be false for a different OID, for one or three fields, for a constructed first field, for a primitive second field and for an outer tag other than 0x30, and loading each of those should throw without reaching loadFromTag. A last case should save into an element that already has a field and confirm both the error and that the element still has exactly that one field.

@@ -2,9 +2,11 @@
  * Base class for authentication tokens stored as a SEQUENCE of an OBJECT IDENTIFIER and a SEQUENCE
  * body. The OID comes from getAuthTokenOID, which calls the static
  * getAuthTokenOID__fpcvirtualclassmethod__ of the given runtime class by name, so a subclass
- * supplies its own OID by declaring that method. saveToStream writes the OID and lets saveToTag
- * fill the body. loadFromStream checks the shape and the OID before giving the body to
- * loadFromTag. The base clear throws and the base validate fails.
+ * supplies its own OID by declaring that method. saveToWrapperTag writes the OID and lets saveToTag
+ * fill the body. loadFromWrapperTag checks the shape and the OID before giving the body to
+ * loadFromTag. Both work on an element of any larger ASN.1 structure; saveToStream and
+ * loadFromStream use them for a token that is stored alone. The base clear throws and the base
+ * validate fails.
  */
 package obnorix.DC;
 
@@ -49,6 +51,27 @@
         throw new EElAuthenticatorError(4353, "Unsupported operation");
     }
 
+    /**
+     * Tells whether the given element is a complete stored token of this object's own class. A
+     * caller whose structure may hold several token kinds can ask this before loading.
+     */
+    public final boolean isWrapperTag(TElASN1ConstrainedTag wrapper) {
+        // The wrapper must be a constructed SEQUENCE.
+        if (!wrapper.checkType((byte) 0x30, true)) {
+            return false;
+        }
+
+        // It must hold exactly two fields: a primitive OBJECT IDENTIFIER (tag 0x06) followed by a
+        // constructed SEQUENCE body.
+        if ((wrapper.getCount() != 2) || (!wrapper.getField(0).checkType((byte) 0x06, false)) || (!wrapper.getField(1).checkType((byte) 0x30, true))) {
+            return false;
+        }
+
+        byte[] oid = ((TElASN1SimpleTag) wrapper.getField(0)).getContent();
+
+        return SBBufferUtils.compareContent(getAuthTokenOID(this.getClass()), oid);
+    }
+
     public final void loadFromStream(TElStream from) {
         TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
 
@@ -58,28 +81,13 @@
             }
 
             // The stream must decode to exactly one top-level element, and that element must be a
-            // constructed SEQUENCE.
+            // constructed SEQUENCE. isWrapperTag checks the type too, but the cast below relies on
+            // it already.
             if ((tag.getCount() != 1) || (!tag.getField(0).checkType((byte) 0x30, true))) {
                 throw new EElDCAuthTokenError(4358, "Invalid auth token");
             }
 
-            TElASN1ConstrainedTag topTag = (TElASN1ConstrainedTag) tag.getField(0);
-
-            // The wrapper must hold exactly two fields: a primitive OBJECT IDENTIFIER (tag 0x06)
-            // followed by a constructed SEQUENCE body.
-            if ((topTag.getCount() != 2) || (!topTag.getField(0).checkType((byte) 0x06, false)) || (!topTag.getField(1).checkType((byte) 0x30, true))) {
-                throw new EElDCAuthTokenError(4358, "Invalid auth token");
-            }
-
-            byte[] oid = ((TElASN1SimpleTag) topTag.getField(0)).getContent();
-
-            // The OID must match the loading object's own class, so a token written by a different
-            // token class is rejected before loadFromTag sees its body.
-            if (!SBBufferUtils.compareContent(getAuthTokenOID(this.getClass()), oid)) {
-                throw new EElDCAuthTokenError(4358, "Invalid auth token");
-            }
-
-            this.loadFromTag((TElASN1ConstrainedTag) topTag.getField(1));
+            loadFromWrapperTag((TElASN1ConstrainedTag) tag.getField(0));
         } finally {
             Object[] tagRef = {tag};
             SBUtils.freeAndNil(tagRef);
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Loads the token from an element holding both its OID and its body, such as a field of a larger
+     * structure. The element stays owned by the caller.
+     */
+    public final void loadFromWrapperTag(TElASN1ConstrainedTag wrapper) {
+        // A malformed wrapper, or a token written by a different token class, is rejected before
+        // loadFromTag sees its body.
+        if (!isWrapperTag(wrapper)) {
+            throw new EElDCAuthTokenError(4358, "Invalid auth token");
+        }
+
+        this.loadFromTag((TElASN1ConstrainedTag) wrapper.getField(1));
+    }
+
+    /**
+     * Reads the token body only. The OID has been checked by loadFromWrapperTag.
+     */
     public void loadFromTag(TElASN1ConstrainedTag tag) {
     }
 
@@ -94,17 +119,9 @@
         TElASN1ConstrainedTag tag = new TElASN1ConstrainedTag();
 
         try {
-            tag.setTagId((byte) 0x30);
-
-            TElASN1SimpleTag oidTag = (TElASN1SimpleTag) tag.getField(tag.addField(false));
-            oidTag.setTagId((byte) 0x06);
-            oidTag.setContent(getAuthTokenOID(this.getClass()));
-
-            TElASN1ConstrainedTag tokenTag = (TElASN1ConstrainedTag) tag.getField(tag.addField(true));
-            tokenTag.setTagId((byte) 0x30);
-            // The body is filled by the overridable saveToTag before anything is written, so the
-            // stream receives the complete wrapper in one call.
-            saveToTag(tokenTag);
+            // The wrapper is completed, body included, before anything is written, so the stream
+            // receives it in one call.
+            saveToWrapperTag(tag);
             tag.saveToStream(to);
 
         } finally {
@@ -114,6 +131,30 @@
         }
     }
 
+    /**
+     * Saves the token, OID and body, into an empty constructed element, such as a new field of a
+     * larger structure. If saveToTag throws, the element is left incomplete and should be discarded.
+     */
+    public final void saveToWrapperTag(TElASN1ConstrainedTag wrapper) {
+        // Leftover fields would give a wrapper that loadFromWrapperTag rejects.
+        if (wrapper.getCount() != 0) {
+            throw new EElDCAuthTokenError(4358, "Auth token wrapper is not empty");
+        }
+
+        wrapper.setTagId((byte) 0x30);
+
+        TElASN1SimpleTag oidTag = (TElASN1SimpleTag) wrapper.getField(wrapper.addField(false));
+        oidTag.setTagId((byte) 0x06);
+        oidTag.setContent(getAuthTokenOID(this.getClass()));
+
+        TElASN1ConstrainedTag tokenTag = (TElASN1ConstrainedTag) wrapper.getField(wrapper.addField(true));
+        tokenTag.setTagId((byte) 0x30);
+        saveToTag(tokenTag);
+    }
+
+    /**
+     * Writes the token body only. The OID is written by saveToWrapperTag.
+     */
     public void saveToTag(TElASN1ConstrainedTag tag) {
     }
 
